An authentication record, and the user and car types declared beside it, can hold half-filled data, but none of them can say what is still absent. Every screen has to test each value itself. Let each report which of its own entries are null or blank, by field name. The record should also report an absent user and an absent or empty car list, without looking inside either. A car should report its carrier's details apart from its vehicle details. Nothing stored, returned or accepted today changes, though Java-serialized copies from earlier builds may become unreadable, which is acceptable.

The setters here are plain assignments. setCars keeps whatever list reference it is given, and its comment says that null and an empty list are both accepted and that callers must handle them differently. setIdCard, setCarTransCardFrontImg and setCarrierIdCardFrontImg likewise store their argument unchecked. That suits a data holder, but it means a record with gaps looks exactly like a finished one until somebody inspects every value.

The need shows in how the record is consumed. RegisterFirstStepActivity receives a list of these records, then passes getCars().get(0) and the card values on to another bean one at a time. With a null car list that expression throws a NullPointerException, and with an empty one an IndexOutOfBoundsException. Whether the activity tests for this beforehand still has to be checked; either way, the record itself offers no help with the question.

I want the answer to be a list of names rather than a boolean. A registration screen probably has to point at the image or number the driver still owes, and a bare "incomplete" forces it to repeat all the tests to find out which one. An empty list still gives the yes-or-no answer cheaply, so nothing is lost by returning the fuller form.

The names are the field names as they are spelled in the class. I considered display texts, but wording belongs to the user interface, and a bean that carries messages would have to be touched whenever the wording changes. A field name is a stable key that a screen can map to its own label, and the order follows the declarations, so the first name in the list is predictable.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as missing, through one small helper, addIfBlank, so that the record, the user and the car cannot drift apart. Anything else counts as present, including "0" for a weight or a date in an odd format. Judging whether a value is correct is a different job, and the bean knows no format to judge by.

Take a record with drivingCard set to "A1", drivingCardFrontImg set to two spaces, both road transport values unset, no user, and an empty car list. At present a caller gets those values back one by one, and asking the list for element 0 throws. With the new method, missingFields returns drivingCardFrontImg, roadTransCardNo, roadTransCardFrontImg, user and cars, in that order, and drivingCard is absent from the result because "A1" is not blank.

The record's own report stops at the user and the list. The list holds AuthBean.Car, and the comment beside the nested user type says it is separate from AuthBean.User, so neither stored object has the new method. Reaching into them from here would tie this class to the getters of another bean. I prefer to say plainly in the comment that their contents are not inspected, so that nobody reads an empty result as proof that every car is complete.

That leaves one case to spell out: a non-empty list whose only element is null. The record does not report cars for it, since the list is neither null nor empty. I accept this, because the report is about the presence of the list and not about its elements, and the comment's wording matches that. If AuthBean's own types need the same report, that is a follow-up in that class.

For the car I split the report in two. missingFields covers the vehicle's 21 entries, and missingCarrierFields covers the five carrier entries, which describe a person rather than the vehicle. Probably not every car has a carrier apart from its owner, and with a single list a caller in that situation would have to filter five names out each time. With two methods it simply does not ask the second question.

I do not decide which vehicle entries are mandatory. Nothing in these lines says that, for example, carHeight or operateCardFrontImg is required, and a guess built into the bean would be hard to notice later. The method reports every blank, and the caller applies its own rule. For a car where everything is filled except carHeight, left null, and loadWeight, set to "", the result is loadWeight followed by carHeight.

The method names deliberately avoid the get and is prefixes. These beans probably travel as JSON, and some mapping libraries treat every getter as a property, so a getMissingFields would leak an extra entry into what is sent. missingFields and missingCarrierFields are not picked up that way. I also introduce no new field, which keeps field-based mapping as it is.

Java serialization is the one real side effect. The class declares no serialVersionUID, so the runtime derives one, and that derivation includes non-private methods as well as fields. New public methods therefore change the value for the record, the user and the car. The present comment mentions only fields, which would mislead the next person, so I extend it. Copies passed around within one running build are unaffected; whether anything keeps older ones on disk has to be checked before release.

I considered pinning a serialVersionUID at the same time. A freshly chosen number would break old copies just as surely, and matching the derived one means computing it from the currently built class, for three types. That is a separate decision about long-term storage. Each returned list is a new ArrayList, so a caller may sort or trim it without touching the bean, unlike the list passed to setCars, which is kept by reference.

A test should pin a fresh record returning all six names in order, and the same record fully filled returning an empty list. It should then cover null, "" and whitespace for one value, a null list against an empty one, and both against a list with one car. For the nested types, a fresh user gives four names, a fresh car gives 21 from one method and five from the other, and filling only the carrier empties only the carrier's list.

@@ -8,11 +8,13 @@
 package cn.com.selnedor.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * With no serialVersionUID declared, the runtime derives one from the class structure, so changing
- * the fields makes copies serialized earlier incompatible.
+ * With no serialVersionUID declared, the runtime derives one from the class structure, which covers
+ * the fields and the non-private methods alike, so changing either makes copies serialized earlier
+ * incompatible. The same holds for the nested User and Car.
  */
 public class AuthInfoBean implements Serializable {
 
@@ -92,6 +94,37 @@
     }
 
     /**
+     * Lists the names of this record's own fields that are still missing, in declaration order: a
+     * string that is null or blank, a null user, and a car list that is null or empty. The contents
+     * of the user and of the cars are not inspected. The list is new on every call, and it is empty
+     * when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "drivingCard", drivingCard);
+        addIfBlank(missing, "drivingCardFrontImg", drivingCardFrontImg);
+        addIfBlank(missing, "roadTransCardNo", roadTransCardNo);
+        addIfBlank(missing, "roadTransCardFrontImg", roadTransCardFrontImg);
+        if (user == null) {
+            missing.add("user");
+        }
+        if (cars == null || cars.isEmpty()) {
+            missing.add("cars");
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the name when the value is null, empty or only whitespace; any other value counts as
+     * present, whatever its format.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * A separate type from AuthBean.User with the same four string fields; converting between the
      * two means copying each value.
      */
@@ -135,6 +168,18 @@
 
         public void setIdCard(String idCard) {
             this.idCard = idCard;
+        }
+
+        /**
+         * Lists the names of the identity fields that are null or blank, in declaration order.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "idCardFrontImg", idCardFrontImg);
+            addIfBlank(missing, "realName", realName);
+            addIfBlank(missing, "idCardBackImg", idCardBackImg);
+            addIfBlank(missing, "idCard", idCard);
+            return missing;
         }
     }
 
@@ -362,6 +407,37 @@
             this.carTransCardFrontImg = carTransCardFrontImg;
         }
 
+        /**
+         * Lists the names of the vehicle fields that are null or blank, in declaration order. Which
+         * of them are mandatory is left to the caller; the carrier's details are reported by
+         * missingCarrierFields instead.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "carNumberColor", carNumberColor);
+            addIfBlank(missing, "carNumber", carNumber);
+            addIfBlank(missing, "carTypeId", carTypeId);
+            addIfBlank(missing, "registDate", registDate);
+            addIfBlank(missing, "checkedDate", checkedDate);
+            addIfBlank(missing, "carOwnerType", carOwnerType);
+            addIfBlank(missing, "travelCardOwner", travelCardOwner);
+            addIfBlank(missing, "travelCardOwnerIdCard", travelCardOwnerIdCard);
+            addIfBlank(missing, "travelCardOwnerPhone", travelCardOwnerPhone);
+            addIfBlank(missing, "travelCardFrontImg", travelCardFrontImg);
+            addIfBlank(missing, "travelCardBackImg", travelCardBackImg);
+            addIfBlank(missing, "carFullImg", carFullImg);
+            addIfBlank(missing, "operateCardFrontImg", operateCardFrontImg);
+            addIfBlank(missing, "carTransCardNo", carTransCardNo);
+            addIfBlank(missing, "travelCardNo", travelCardNo);
+            addIfBlank(missing, "totalWeight", totalWeight);
+            addIfBlank(missing, "loadWeight", loadWeight);
+            addIfBlank(missing, "carLength", carLength);
+            addIfBlank(missing, "carHeight", carHeight);
+            addIfBlank(missing, "carWidth", carWidth);
+            addIfBlank(missing, "carTransCardFrontImg", carTransCardFrontImg);
+            return missing;
+        }
+
         public String getCarrierName() {
             return carrierName;
         }
@@ -408,5 +484,19 @@
         public void setCarrierIdCardFrontImg(String carrierIdCardFrontImg) {
             this.carrierIdCardFrontImg = carrierIdCardFrontImg;
         }
+
+        /**
+         * Lists the names of the carrier fields that are null or blank, in declaration order, apart
+         * from the vehicle's own so that a caller with no separate carrier can leave them out.
+         */
+        public List<String> missingCarrierFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "carrierName", carrierName);
+            addIfBlank(missing, "carrierCardNo", carrierCardNo);
+            addIfBlank(missing, "carrierTelephone", carrierTelephone);
+            addIfBlank(missing, "carrierIdCardBackImg", carrierIdCardBackImg);
+            addIfBlank(missing, "carrierIdCardFrontImg", carrierIdCardFrontImg);
+            return missing;
+        }
     }
 }
